When a stock movement type lookup fails, the exception misdescribes what happened. Lookups by primary key, constant or code say "Failed to update Unit Of Measure" or "Error fetching stock position data", although nothing is updated and neither subject is involved. Listing all types can also blame stock position data. Whoever reads such an error starts in the wrong place. These failures should say that fetching movement types failed and, for constant and code lookups, which value was asked for. Every fetch in the manager should also handle transaction failures in one consistent way. Results, exception types and the movement fetch texts must stay unchanged.

The three single-type lookups share one shape. An anonymous body makes one DAO call and turns PersistenceException into a BOException, and a second try block around the transaction pattern turns the library's BOException and RemoteException into the same framework type. The translation itself is sound. What is wrong is the wording. The inner catch says "Failed to update Unit Of Measure" and the outer one says "Error fetching stock position data", while the work being done is a read of a stock movement type.

The cause is visible in the structure. Each fetch method carries its own full copy of the pattern call, its two catch clauses and its texts. The wrong wording is identical in all three type lookups, so it probably travelled along with a copied block. Listing all the types has the same trouble in half measure: its inner text is right, "Failed to fetch Stock Movement Types", but its RemoteException text again speaks of stock position data.

I could simply correct the strings where they stand. That would be the smallest step, but it leaves six copies of the same catch clauses, and the next lookup would be written by copying one of them again. Since the wording went astray through repetition, I want the pattern call and its translation to live in one place, with each caller supplying only the text that describes its own work.

So I introduce a private method, invokeInTransaction, that takes the body and a failure text, calls TransactionPattern.invokeTransactionPattern, and does exactly the two translations that stand there today. The library's BOException still goes through BOException.wrapJackBOException, and RemoteException still becomes a new BOException with the cause attached. On top of it sits fetchSingleRecord, which casts the outcome to SingleRecordBlock and returns its record, because four of the six fetches want precisely that.

I considered moving the PersistenceException catch into the shared method as well, which would remove even more repetition. The body's invoke method declares only RemoteException and BOException, so PersistenceException has to be dealt with before it leaves the body. Working around that would need a new base class for the bodies or some way of smuggling the exception out. Neither is worth it for a three-line catch, so that conversion stays where it is.

In the type lookups both catches describe the same failed request, so I want them to share one string. A final local named failureText, declared before the body, does this: the anonymous class can read it because it is final, and the same variable goes to the shared method. The inner and outer wording can then no longer drift apart within a method, which is what happens today.

For the constant and the code I put the requested value at the end of the text. Both are plain values, an int and a String, and knowing which one was asked for is the first thing someone investigating needs. For the primary key I leave the value out. I would have to rely on how PrimaryKey renders itself as text, which still has to be checked, and an identity string in an error message helps nobody.

Take fetchMovementTypeByCode("ADJ") with the DAO throwing PersistenceException. Under the present lines the body raises a BOException reading "Failed to update Unit Of Measure". Under the new lines it raises "Error fetching stock movement type for code ADJ", with the same cause. If instead the pattern call throws RemoteException, today's text is "Error fetching stock position data", and afterwards it is the same sentence about code ADJ.

For fetchMovementTypeByConstant(7) the text becomes "Error fetching stock movement type for constant 7" on both paths. A null code needs no special handling: string concatenation renders it as the word null, so building the text cannot fail, and the null still reaches the DAO just as it does now. Building the string on every call, including the successful ones, costs next to nothing beside a database read.

The two movement fetches already have accurate texts, "Error fetching stock movement" and "Error fetching stock movements", the same inside and outside the body. I keep those strings as they are and only route the pattern call through the shared methods. Leaving these two out would be possible, but then two copies of the translation would survive beside the shared one, and the manager would still have two ways of doing one thing.

Null handling has to come through untouched. A null record inside a SingleRecordBlock is returned as null today and will still be, since a cast of null succeeds. A null block would fail on getRecord now and would fail there afterwards too. In the listing, the check for a null block or null record collection stays, so the caller still receives the empty Vector in those cases. A block of an unexpected type still raises ClassCastException, only from a slightly different frame.

Moving the unwrapping of the record outside the try block is the one shift in structure I look at twice. The catches there name only the library's BOException and RemoteException, both of which belong to the pattern call. getRecord is probably a plain accessor that throws neither, and the same goes for getRecords in the listing, so nothing that is translated today should escape translation. Compilation will confirm it as far as checked exceptions go.

No public signature changes, and the new methods are private. The manager is obtained through a home class that simply does new StockMovementManager(), and that keeps working because I add no constructor. What a caller can notice is the wording of failures in the four type fetches. Code that matches on the old strings would be affected, which seems unlikely given what those strings say, but a quick search for them is sensible. The opening comment also has to change, since it says each fetch hands its body straight to the transaction pattern.

A test should pin the texts first: for each type lookup, force a PersistenceException and a RemoteException and check that the message names the movement type, with the value for constant and code, and that the cause is kept. The wrapped library exception needs a case as well, because wrapJackBOException decides what its message looks like. Beside those, a null record should still give null from a single lookup, and a null block should still give an empty collection from the listing.

@@ -1,10 +1,10 @@
 /*
  * Runs stock-movement and movement-type lookups and builds stock-adjustment document references.
  * Each fetch method wraps one DAO call in an anonymous TransactionContextPatternBody and hands it
- * to TransactionPattern.invokeTransactionPattern. It then casts the returned Object to a
- * RecordBlock, or unwraps a SingleRecordBlock to its single record. Exceptions become the
- * framework's BOException in two places: PersistenceException inside the body, and the library's
- * BOException or RemoteException around the pattern call. generateStockAdjustmentDocumentRef skips
+ * to invokeInTransaction, or to fetchSingleRecord when a single record is wanted. Exceptions become
+ * the framework's BOException in two places: PersistenceException inside the body, and the
+ * library's BOException or RemoteException in invokeInTransaction, the only method that calls
+ * TransactionPattern.invokeTransactionPattern. generateStockAdjustmentDocumentRef skips
  * the transaction pattern and takes the next number straight from the database id generator. The
  * class holds no fields, so its methods share no state.
  */
@@ -65,18 +65,7 @@
             }
         };
 
-        try {
-            // The pattern returns Object, which is expected to be the SingleRecordBlock the DAO
-            // produced; any other type raises ClassCastException here.
-            result = (IStockMovement) ((SingleRecordBlock) TransactionPattern.invokeTransactionPattern(txnBody)).getRecord();
-            
-        } catch (com.itellium.jack.bo.BOException ex) {
-            // The transaction library reports failure with its own BOException type. Converting it
-            // to the framework type means callers catch a single exception class.
-            throw BOException.wrapJackBOException(ex);
-        } catch (RemoteException ex) {
-            throw new BOException("Error fetching stock movement", ex);
-        }
+        result = (IStockMovement) fetchSingleRecord(txnBody, "Error fetching stock movement");
 
         return result;
         
@@ -113,16 +102,9 @@
             }
         };
 
-        try {
-            // Returns the whole block rather than unwrapping one record, because a date range can
-            // match many movements.
-            result = (RecordBlock) TransactionPattern.invokeTransactionPattern(txnBody);
-            
-        } catch (com.itellium.jack.bo.BOException ex) {
-            throw BOException.wrapJackBOException(ex);
-        } catch (RemoteException ex) {
-            throw new BOException("Error fetching stock movements", ex);
-        }
+        // Returns the whole block rather than unwrapping one record, because a date range can
+        // match many movements.
+        result = (RecordBlock) invokeInTransaction(txnBody, "Error fetching stock movements");
 
         return result;
     }
@@ -178,26 +160,22 @@
      */
     public IStockMovementType fetchMovementTypeByPrimaryKey(final PrimaryKey movementType) throws BOException {
 
+        // Shared by the body and the transaction call, so both report the same failure.
+        final String failureText = "Error fetching stock movement type by primary key";
+
         // Same pattern as fetchMovementByPrimaryKey, but run against the movement-type DAO.
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transaction) throws RemoteException, BOException {
                 try {
                     return StockMovementTypeDAOHome.create().findByPrimaryKey(movementType);
                 } catch (PersistenceException e) {
-                    throw new BOException("Failed to update Unit Of Measure", e);
-                }
-            }
-        };
-
-        try {
-            // Returned directly rather than through a local; a null record in the block comes back
-            // as null.
-            return (IStockMovementType) ((SingleRecordBlock) TransactionPattern.invokeTransactionPattern(txnBody)).getRecord();
-        } catch (com.itellium.jack.bo.BOException ex) {
-            throw BOException.wrapJackBOException(ex);
-        } catch (RemoteException ex) {
-            throw new BOException("Error fetching stock position data", ex);
-        }
+                    throw new BOException(failureText, e);
+                }
+            }
+        };
+
+        // A null record in the block comes back as null.
+        return (IStockMovementType) fetchSingleRecord(txnBody, failureText);
     }
 
     /**
@@ -208,23 +186,19 @@
      */
     public IStockMovementType fetchMovementTypeByConstant(final int movementType) throws BOException {
 
+        final String failureText = "Error fetching stock movement type for constant " + movementType;
+
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transaction) throws RemoteException, BOException {
                 try {
                     return StockMovementTypeDAOHome.create().findByConstant(movementType);
                 } catch (PersistenceException e) {
-                    throw new BOException("Failed to update Unit Of Measure", e);
-                }
-            }
-        };
-
-        try {
-            return (IStockMovementType) ((SingleRecordBlock) TransactionPattern.invokeTransactionPattern(txnBody)).getRecord();
-        } catch (com.itellium.jack.bo.BOException ex) {
-            throw BOException.wrapJackBOException(ex);
-        } catch (RemoteException ex) {
-            throw new BOException("Error fetching stock position data", ex);
-        }
+                    throw new BOException(failureText, e);
+                }
+            }
+        };
+
+        return (IStockMovementType) fetchSingleRecord(txnBody, failureText);
     }
 
     /**
@@ -235,23 +209,19 @@
      */
     public IStockMovementType fetchMovementTypeByCode(final String movementType) throws BOException {
 
+        final String failureText = "Error fetching stock movement type for code " + movementType;
+
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transaction) throws RemoteException, BOException {
                 try {
                     return StockMovementTypeDAOHome.create().findByCode(movementType);
                 } catch (PersistenceException e) {
-                    throw new BOException("Failed to update Unit Of Measure", e);
-                }
-            }
-        };
-
-        try {
-            return (IStockMovementType) ((SingleRecordBlock) TransactionPattern.invokeTransactionPattern(txnBody)).getRecord();
-        } catch (com.itellium.jack.bo.BOException ex) {
-            throw BOException.wrapJackBOException(ex);
-        } catch (RemoteException ex) {
-            throw new BOException("Error fetching stock position data", ex);
-        }
+                    throw new BOException(failureText, e);
+                }
+            }
+        };
+
+        return (IStockMovementType) fetchSingleRecord(txnBody, failureText);
     }
 
     /**
@@ -276,21 +246,42 @@
             }
         };
 
+        rb = (RecordBlock) invokeInTransaction(txnBody, "Failed to fetch Stock Movement Types");
+        // Both the block and its record collection may be null; either case keeps the empty
+        // default rather than throwing.
+        if (rb != null && rb.getRecords() != null) {
+            result = rb.getRecords();
+        }
+        return result;
+
+    }
+
+    /*
+    * Run a body that yields a SingleRecordBlock and return its record, which may be null.
+    * A body returning any other type of block raises ClassCastException here.
+    */
+    private Object fetchSingleRecord(ITransactionPatternBody txnBody, String failureText)
+                throws BOException {
+
+        return ((SingleRecordBlock) invokeInTransaction(txnBody, failureText)).getRecord();
+    }
+
+    /*
+    * Run a body through the transaction pattern and return whatever the body returned.
+    * The failure text describes the caller's work and is used when the call fails remotely.
+    */
+    private Object invokeInTransaction(ITransactionPatternBody txnBody, String failureText)
+                throws BOException {
+
         try {
-            rb = (RecordBlock) TransactionPattern.invokeTransactionPattern(txnBody);
-            // Both the block and its record collection may be null; either case keeps the empty
-            // default rather than throwing.
-            if (rb != null && rb.getRecords() != null) {
-                result = rb.getRecords();
-            }
-
+            return TransactionPattern.invokeTransactionPattern(txnBody);
         } catch (com.itellium.jack.bo.BOException ex) {
+            // The transaction library reports failure with its own BOException type. Converting it
+            // to the framework type means callers catch a single exception class.
             throw BOException.wrapJackBOException(ex);
         } catch (RemoteException ex) {
-            throw new BOException("Error fetching stock position data", ex);
-        }
-        return result;
-
+            throw new BOException(failureText, ex);
+        }
     }
     
 }
